When the session server is unreachable, the manager retries the connection every 10 seconds for as long as the outage lasts. Every client that lost the connection at the same moment retries at the same moment. A link or unlink request the server never acknowledges is also resent every 10 seconds, without end. After a server restart, this fixed pace floods the server with reconnects and resends.

Retries and resends should start at about today's pace and slow down while failures continue, up to a ceiling of a few minutes. Their timing should vary slightly between clients. The pace should return to the starting value once the connection opens again, the game resumes, an ack arrives or the user token changes.

The manager has two loops that repeat against the server. The first is reconnection. After a successful open, `firstRetryConnection` lets the first drop post `retryConnectionRunnable` immediately. Every later failure goes through `retryConnection`, which posts the runnable with `RETRY_CONNECTION_INTERVAL * 1000L`, so 10000 ms each time. `hasPendingRetryConnectionRunnable` only prevents stacking two pending retries. The interval itself never changes. The second loop is the ack wait. `linkRequest` and `unlinkRequest` call `waitServerAck`, which posts `waitServerAckRunnable` after `WAIT_SERVER_ACKNOWLEDGE * 1000L`. When that fires while connected, it cancels itself and resends the request, and the resend arms another 10000 ms wait. The header comment and the runnable's comment both describe this as repeating until a server ack cancels it.

Neither loop has a notion of how many times it has already failed, and that is the cause. Take a server that is down for two minutes. The present code makes roughly a dozen connection attempts from each client, all 10 seconds apart. Clients that dropped together when the server went away stay in phase, because nothing makes their delays differ. The ack loop behaves the same way: a server that accepts connections but never answers LINK receives the request again every 10 seconds from every linked client, indefinitely.

I want exponential backoff with a cap and some jitter, shared by both loops. A single helper, `backoffDelayMillis(baseSeconds, attempt)`, doubles the base once per attempt. The shift is limited by `MAX_BACKOFF_SHIFT` = 5, so the long shift can never overflow. The result is capped at `MAX_BACKOFF_INTERVAL` = 300 seconds. The helper then takes off a random part of up to `BACKOFF_JITTER_RATIO` = 0.2 of the delay. Taking the jitter off, rather than adding it, keeps the cap a true ceiling. Adding jitter and then clamping would make every client that reached the cap wait exactly 300000 ms, which puts them back in lockstep at the point where it matters most. The cost is that the first delay falls somewhere between 8000 and 10000 ms instead of exactly 10000. That is close to today's pace and acceptable.

I considered other ways to handle this. One is to leave the reconnect loop alone and only give up after a fixed number of attempts. That would leave a client permanently disconnected after a long outage, with nothing to bring it back except a pause and resume. The manager's job is to stay connected, so retrying forever at a bounded rate fits better. A second option is to use two separate schedules for the two loops, but they have the same shape and only their base differs. The third is to stretch `RETRY_CONNECTION_INTERVAL` itself. That would slow the first failure down too, which is exactly the case where a quick retry is most useful.

The reconnect counter is `retryConnectionAttempt`. `retryConnection` computes the delay from the current value, then increments it, then posts. The immediate first retry stays as it is and does not touch the counter. Some examples: the first delayed retry uses attempt 0 and waits 8000 to 10000 ms. The third uses attempt 2, so 40000 ms before jitter and 32000 to 40000 ms after. From attempt 5 onward, 10000 << 5 is 320000, which the cap cuts to 300000, so the wait is 240000 to 300000 ms. Over a two-minute outage this gives about five attempts where there are a dozen today.

The counter has to be reset where a fresh start is meant. In `onOpen`, it is reset to 0 right after `cancelRetryConnection`, so a healthy connection forgets earlier trouble. In `onGameProcessResume`, it is reset before `connect()`. A pause forces a close, and the player coming back should not inherit a five-minute wait from before the pause. I do not reset it in `cancelRetryConnection`, because that method is also called on forced close, and resume already handles that case.

The ack counter is `waitServerAckAttempt`. `waitServerAck` uses it to compute the delay for the wait it posts. `waitServerAckRunnable` increments it after its own `cancelWaitServerAck` and before it resends. The resend's call to `waitServerAck` therefore sees the larger value. An unanswered LINK is then resent after up to 10 s, then up to 20 s, then up to 40 s, instead of every 10 s.

The ack counter is reset in three places. The first is the server-ack branch of `onMessage`, after `cancelWaitServerAck`. The second is `setUserInfo`, after the old wait is cancelled, because a new token means a new request that deserves a fresh short timeout. The third is inside the locked block of `onOpen`, before `linkRequest`, because a new connection starts a new exchange. I cannot put the reset inside `cancelWaitServerAck` itself. The runnable calls that method right before resending, so the count would never grow.

One subtlety carries over unchanged. When the runnable finds the client not connected, it only clears `needServerAck` and returns. The counter stays as it was, but the next open resets it, so no stale backoff survives into a new connection.

The existing flags are touched from the WebSocket thread and the main thread without a lock. The counters follow the same pattern. I make them volatile so that resets done on the main thread are seen. Only the close handler increments `retryConnectionAttempt`, and `handleWebSocketOnCloseEvent` runs its body once per disconnection. Only the runnable, on the main handler, increments `waitServerAckAttempt`. Lost increments are therefore not a practical concern, and a lock would add more than it protects.

For visibility, `retryConnection` includes the attempt in its existing debug line. It also emits a `ToyLog.i` record with action "retryConnection", purpose "checkRetryDelay", and new keys "retryAttempt" and "retryDelay". `waitServerAck` logs its attempt and delay at debug level. `ToyLog.i` probably takes its key/value pairs as objects, since `readyState` and a long latency already go through it, so int and long values should be fine. That still needs a quick check. No message sent to the server changes: the LINK, UNLINK and ACK bodies stay exactly as they are.

Several comments become false and need mending. The header's "10-second wait", the `firstRetryConnection` note about later failures waiting `RETRY_CONNECTION_INTERVAL` seconds, the `setUserInfo` remark about "a fresh 10-second timeout", and the docs of `waitServerAck`, `waitServerAckRunnable` and `retryConnection` all describe fixed intervals. Each gets wording that matches the growing delay. Adding `java.util.Random` needs a new import; one shared instance serves both loops.

A test should pin down the helper's bounds, using a seeded or stubbed random source. For base 10, attempts 0, 1, 2, 5 and 40 should give delays in (8000, 10000], (16000, 20000], (32000, 40000], (240000, 300000] and (240000, 300000]. A large attempt must not overflow, and a negative attempt must behave like 0. Tests should also check the resets. Two delayed retries followed by an open should make the next delayed retry use attempt 0. After two ack timeouts, the third wait should be based on 40000 ms, and an ack or a token change should bring it back to 10000. The immediate first retry after an open must still be posted with no delay.

@@ -5,8 +5,9 @@
  * connection; after that, close and error events feed a retry schedule run on the main-thread
  * handler. readyState, written under lock, gates sends, the ping timer and reconnects. Incoming
  * frames are filtered for server acks, JSON validity, required keys and recently seen ids before
- * being cached, delivered and acknowledged. Link and unlink requests carrying npToken arm a
- * 10-second wait that resends them until a server ack arrives.
+ * being cached, delivered and acknowledged. Link and unlink requests carrying npToken arm a wait
+ * that resends them until a server ack arrives. Both the delayed reconnects and the ack waits
+ * start near 10 seconds and back off exponentially, with jitter, up to a 300-second ceiling.
  */
 package kr.co.callalin.mdev.network.session.socket;
 
@@ -29,6 +30,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
@@ -56,6 +58,12 @@
     private final int RETRY_CONNECTION_INTERVAL = 10;
     // seconds
     private final int WAIT_SERVER_ACKNOWLEDGE = 10;
+    // seconds, upper bound for the growing retry and ack-wait delays
+    private final int MAX_BACKOFF_INTERVAL = 300;
+    // largest doubling step applied to a base interval; 10 << 5 = 320 seconds is already above the cap
+    private final int MAX_BACKOFF_SHIFT = 5;
+    // up to this fraction of a delay is randomly taken off so many clients do not retry in lockstep
+    private final double BACKOFF_JITTER_RATIO = 0.2;
     /**
      * Runs the ping timer, which is started in onOpen and cancelled when a close or error event is
      * handled.
@@ -85,10 +93,24 @@
      */
     private boolean isForceClose = false;
     /**
-     * Set after each successful open so the first drop reconnects at once; later failures wait
-     * RETRY_CONNECTION_INTERVAL seconds.
+     * Set after each successful open so the first drop reconnects at once; later failures wait a
+     * delay that starts from RETRY_CONNECTION_INTERVAL seconds and grows with every further failure.
      */
     private boolean firstRetryConnection = false;
+    /**
+     * Number of delayed retries scheduled since the last successful open or resume; each one doubles
+     * the next delay up to MAX_BACKOFF_INTERVAL seconds.
+     */
+    private volatile int retryConnectionAttempt = 0;
+    /**
+     * Number of times the link or unlink request was resent without a server ack; reset when an ack
+     * arrives, the token changes or a new connection opens.
+     */
+    private volatile int waitServerAckAttempt = 0;
+    /**
+     * Source of the jitter that spreads the retry and ack-wait delays of different clients apart.
+     */
+    private final Random backoffRandom = new Random();
     /**
      * Keeps retryConnection from posting a second delayed retry while one is still pending.
      */
@@ -145,6 +167,8 @@
     private static final String KEY_INFO_LOG_LATENCY = "latency";
     private static final String KEY_INFO_LOG_PURPOSE = "purpose";
     private static final String KEY_INFO_LOG_READYSTATE = "webSocketReadyState";
+    private static final String KEY_INFO_LOG_RETRY_ATTEMPT = "retryAttempt";
+    private static final String KEY_INFO_LOG_RETRY_DELAY = "retryDelay";
 
     /**
      * Sets up empty state and reloads the persisted id list so checkDuplicateMessage works from
@@ -205,6 +229,9 @@
                 // Cleared before connect so a failure after resume goes through the normal retry
                 // path.
                 isForceClose = false;
+                // A resumed game starts the backoff over instead of inheriting delays from before
+                // the pause.
+                retryConnectionAttempt = 0;
                 connect();
             }
         });
@@ -246,8 +273,9 @@
         }
 
         // waitServerAck returns early while a wait is pending, so the old wait is removed to let
-        // the new link or unlink request arm a fresh 10-second timeout.
+        // the new link or unlink request arm a fresh timeout starting again from the base interval.
         cancelWaitServerAck();
+        waitServerAckAttempt = 0;
         this.npToken = npToken;
 
         // While disconnected the token is only stored; onOpen sends the link request with it once
@@ -338,6 +366,9 @@
                     }
                     readyState = NXPReadyState.CONNECTED;
 
+                    // A new connection starts a new link exchange, so its ack wait starts from the
+                    // base interval.
+                    waitServerAckAttempt = 0;
                     if (NXStringUtil.isNotNull(npToken)) {
                         linkRequest(npToken);
                     }
@@ -346,8 +377,9 @@
                 }
 
                 // A retry posted by an earlier failure is no longer needed once the connection is
-                // open.
+                // open, and the backoff starts over for the next drop.
                 cancelRetryConnection();
+                retryConnectionAttempt = 0;
                 onOpenTimestamp = getCurrentSystemTime();
                 if (onErrorTimestamp != 0) {
                     ToyLog.i("WebSocket", KEY_INFO_LOG_ACTION, "onOpen", KEY_INFO_LOG_PURPOSE, "checkReconnectLatency", KEY_INFO_LOG_LATENCY, onOpenTimestamp - onErrorTimestamp);
@@ -374,6 +406,7 @@
                 if (messageProcessing.isServerAck(textMessage)) {
                     printDebuggingMessage(textMessage);
                     cancelWaitServerAck();
+                    waitServerAckAttempt = 0;
                     return;
                 }
 
@@ -531,19 +564,23 @@
     }
 
     /**
-     * Only one wait is pending at a time; the delay is 10 * 1000 = 10000 ms.
+     * Only one wait is pending at a time. The first wait lasts up to 10 * 1000 = 10000 ms; each
+     * resend without an ack doubles it, capped at MAX_BACKOFF_INTERVAL seconds.
      */
     private void waitServerAck() {
         if (needServerAck) {
             return;
         }
-        mainHandler.postDelayed(waitServerAckRunnable, WAIT_SERVER_ACKNOWLEDGE * 1000L);
+        long delayMillis = backoffDelayMillis(WAIT_SERVER_ACKNOWLEDGE, waitServerAckAttempt);
+        ToyLog.d("WebSocket - waitServerAck. attempt : " + waitServerAckAttempt + ", delayMillis : " + delayMillis);
+        mainHandler.postDelayed(waitServerAckRunnable, delayMillis);
         needServerAck = true;
     }
 
     /**
      * On timeout while connected, the request is resent based on the current token; the resend
-     * arms another wait, so it repeats every 10 seconds until a server ack cancels it.
+     * arms another wait with a longer delay, so it repeats ever more slowly until a server ack
+     * cancels it.
      */
     private Runnable waitServerAckRunnable = new Runnable() {
         @Override
@@ -553,6 +590,8 @@
                 return;
             }
             cancelWaitServerAck();
+            // Counted before the resend so the wait it arms uses the next, longer delay.
+            waitServerAckAttempt++;
             if (NXStringUtil.isNull(npToken)) {
                 unlinkRequest();
             } else {
@@ -563,11 +602,11 @@
 
     /**
      * For example, after a successful open a drop posts connect at once; if that attempt fails,
-     * the next close event posts connect after 10000 ms, and further failures while that is
-     * pending add nothing.
+     * the next close event posts connect after 8000 to 10000 ms, the one after that after 16000 to
+     * 20000 ms, and so on up to 300000 ms. Further failures while a retry is pending add nothing.
      */
     private void retryConnection() {
-        ToyLog.d("retryConnection. hasPendingRetryConnectionRunnable : " + hasPendingRetryConnectionRunnable + ", firstRetryConnection : " + firstRetryConnection);
+        ToyLog.d("retryConnection. hasPendingRetryConnectionRunnable : " + hasPendingRetryConnectionRunnable + ", firstRetryConnection : " + firstRetryConnection + ", retryConnectionAttempt : " + retryConnectionAttempt);
 
         if (firstRetryConnection) {
             firstRetryConnection = false;
@@ -576,7 +615,10 @@
         }
 
         if (!hasPendingRetryConnectionRunnable) {
-            mainHandler.postDelayed(retryConnectionRunnable, RETRY_CONNECTION_INTERVAL * 1000L);
+            long delayMillis = backoffDelayMillis(RETRY_CONNECTION_INTERVAL, retryConnectionAttempt);
+            retryConnectionAttempt++;
+            ToyLog.i("WebSocket", KEY_INFO_LOG_ACTION, "retryConnection", KEY_INFO_LOG_PURPOSE, "checkRetryDelay", KEY_INFO_LOG_RETRY_ATTEMPT, retryConnectionAttempt, KEY_INFO_LOG_RETRY_DELAY, delayMillis);
+            mainHandler.postDelayed(retryConnectionRunnable, delayMillis);
             hasPendingRetryConnectionRunnable = true;
         }
     }
@@ -602,6 +644,22 @@
     private void cancelWaitServerAck() {
         needServerAck = false;
         mainHandler.removeCallbacks(waitServerAckRunnable);
+    }
+
+    /**
+     * Doubles baseSeconds once per attempt, caps the result at MAX_BACKOFF_INTERVAL seconds and
+     * then randomly takes off up to BACKOFF_JITTER_RATIO of it, so the cap stays a true ceiling.
+     * For example, with a base of 10 seconds, attempt 0 gives 8000 to 10000 ms, attempt 2 gives
+     * 32000 to 40000 ms and attempt 6 gives 240000 to 300000 ms.
+     */
+    private long backoffDelayMillis(int baseSeconds, int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), MAX_BACKOFF_SHIFT);
+        long delayMillis = Math.min((baseSeconds * 1000L) << shift, MAX_BACKOFF_INTERVAL * 1000L);
+        long jitterRangeMillis = (long) (delayMillis * BACKOFF_JITTER_RATIO);
+        if (jitterRangeMillis <= 0) {
+            return delayMillis;
+        }
+        return delayMillis - (long) (backoffRandom.nextDouble() * jitterRangeMillis);
     }
 
     /**
